The orders list can only ever open with one fixed set of starting settings: the standard filter with nothing selected, the standard list options and the base filter groups included. A screen that wants to open the list already narrowed to certain orders has no way to say so. Let callers supply their own starting filter, and where needed the list options and the exclusion of base filter groups as well. A missing filter or missing options should be refused as soon as the context is created. Code that asks for the plain context must keep getting today's settings.

The context is meant to tell the orders list how to start, yet at present it can only say one thing. The constructor that does the work takes an int, never reads it, and fills the three fields from literals written in its own body. The other constructor only forwards with this(0), so both roads lead to the same place. A caller with something different in mind, such as a filter already narrowed by status, has nothing to pass it through.

The clearest sign of this is the flag. The constructor assigns false to excludeBaseFilterGroups, and its own comment admits that hasMoreItems therefore always returns false. The class comment speaks of equality over three fields, but those fields are filled from the same literals every time, so the comparison has little to tell apart. The type already has the right shape for variable settings; only the way in is missing.

I want two ways in beside the existing ones. Most callers would want a different filter and nothing else, so one constructor takes just an OrderFilterResult and uses the standard options and false for the rest. The second takes all three values and is the only place that assigns the fields. Every other constructor ends up there, so there is one spot where a context is put together, whichever way it was requested.

An obvious alternative is to give meaning to the int that is already accepted, say as a selector among presets. I reject that: the number is ignored today, so any caller passing something other than 0 would suddenly get other settings, and a bare number explains nothing at the call site. Another alternative is to accept two sets of statuses and build the OrdersStandardFilterResult here. That would tie this class to the meaning of that constructor's arguments, including the trailing null and 8, and would shut out any other kind of OrderFilterResult. Taking the finished filter avoids both problems, and the field is already typed that broadly.

A constructor that delegates with this(...) cannot run statements first, so the two standard values need to come from somewhere callable at that point. I move their construction into two private static methods, one for the options and one for the filter. The literals stay exactly as they are: true, four times false, null and 62 for the options; true, the two empty sets, null and 8 for the filter. I also keep the read of OrdersStandardFilterResult.Companion ahead of the filter's construction, since dropping it is no part of this work. The options are still built before the filter.

Here is what that means for concrete inputs. Today new OrdersListContext(0) and new OrdersListContext(5) both hold the standard options, a filter with two empty sets, and false. Afterwards they hold the same, because the int constructor passes the two standard values and false along. Take next a filter f that selects a single status. Today there is no constructor that accepts f, and the context would carry the empty standard filter regardless. Afterwards new OrdersListContext(f) holds f itself, with the standard options and a flag of false. Passing options, f and true to the three-argument form makes hasMoreItems return true, which is impossible now.

Letting values in from outside brings up null. The present constructor cannot produce a context with a null filter or null options, since it creates both itself, and I do not want the new entrances to weaken that. The three-argument constructor therefore checks both with Objects.requireNonNull and names the offending argument, so a mistake surfaces where the context is created and not later in the list. The filter-only constructor gets the same check by delegating. The flag is a primitive and needs none. This requires one import from java.util.

The orders view model creates its fallback with OrdersListContext() and reads filter from the result of checkContextOrHandleEmpty. That call still compiles and still yields the standard filter, because the no-argument form goes through the int form as before. The two one-argument constructors cannot be confused either, one taking an int and the other a filter object. What remains to be checked is how a supplied context reaches the view model's state; probably checkContextOrHandleEmpty prefers a context already held there, but the screen that wants a narrowed list still has to provide one.

Several comments would become false and have to follow. The file header calls the settings fixed and says both constructors build the same three values, the class comment opens with the word fixed, and the remark that hasMoreItems always returns false goes away together with the assignment it describes. The getter comment is worth extending, so that a reader learns when the flag can be true.

A test should pin the standard case first: the no-argument form and the int form with 0 and 5 give equal contexts and a false hasMoreItems. Then it should check that a supplied filter comes back from getFilter as the same object, that all three supplied values come back from the full form including true, that contexts differing only in the flag are unequal, and that a null filter or null options throw NullPointerException on construction.

@@ -1,10 +1,12 @@
 /*
- * Gives the orders list fixed starting settings through the ListContext getters. These are one
- * ListOptionsVisibility, a default OrdersStandardFilterResult whose two sets are empty, and a
- * flag. Both constructors build the same three values, and equals, hashCode and toString are all
- * built from them.
+ * Gives the orders list its starting settings through the ListContext getters. These are one
+ * ListOptionsVisibility, one OrderFilterResult and a flag. The standard filter is an
+ * OrdersStandardFilterResult whose two sets are empty; a caller may supply its own settings
+ * instead. equals, hashCode and toString are all built from the three values.
  */
 package order.list.presentation;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
@@ -21,8 +23,8 @@
 import pl.melvozo.farmadroid.filter.domain.FilterResult;
 
 /**
- * Fixed starting settings for the orders list. equals and hashCode cover the same three fields, so
- * equal contexts hash alike.
+ * Starting settings for the orders list, either the standard ones or those the caller supplies.
+ * equals and hashCode cover the same three fields, so equal contexts hash alike.
  */
 // Getters named as ListContext declares them, as in NotificationsListContext (same three fields).
 public final class OrdersListContext implements ListContext<OrderFilterResult> {
@@ -34,22 +36,47 @@
         this(0);
     }
 
+    /**
+     * Starts the list with the standard settings. The argument is not read.
+     */
     public OrdersListContext(int i) {
+        this(standardOptions(), standardFilter(), false);
+    }
+
+    /**
+     * Starts the list with the given filter. The options are the standard ones, and the base
+     * filter groups are not excluded.
+     */
+    public OrdersListContext(OrderFilterResult defaultFilter) {
+        this(standardOptions(), defaultFilter, false);
+    }
+
+    /**
+     * Starts the list with settings that all come from the caller. Neither the options nor the
+     * filter may be null.
+     */
+    public OrdersListContext(ListOptionsVisibility optionsVisibility, OrderFilterResult defaultFilter, boolean excludeBaseFilterGroups) {
+        this.optionsVisibility = Objects.requireNonNull(optionsVisibility, "optionsVisibility");
+        this.defaultFilter = Objects.requireNonNull(defaultFilter, "defaultFilter");
+        this.excludeBaseFilterGroups = excludeBaseFilterGroups;
+    }
+
+    private static ListOptionsVisibility standardOptions() {
         // Of the first five flags only the first is true, and the option after them is null.
-        ListOptionsVisibility statefulCount = new ListOptionsVisibility(true, false, false, false, false, null, 62);
+        return new ListOptionsVisibility(true, false, false, false, false, null, 62);
+    }
+
+    private static OrderFilterResult standardFilter() {
         Object obj = OrdersStandardFilterResult.Companion;
         EmptySet statuses = EmptySet.INSTANCE;
         // Both set arguments are the same EmptySet.INSTANCE, and the leading boolean is true.
-        OrdersStandardFilterResult filter = new OrdersStandardFilterResult(true, statuses, statuses, null, 8);
-        this.optionsVisibility = statefulCount;
-        this.defaultFilter = filter;
-        // This field never changes after construction, so hasMoreItems always returns false.
-        this.excludeBaseFilterGroups = false;
+        return new OrdersStandardFilterResult(true, statuses, statuses, null, 8);
     }
 
     /**
      * The getters return the fields under ListContext's names: getPagingState returns
-     * optionsVisibility, and hasMoreItems returns excludeBaseFilterGroups.
+     * optionsVisibility, getFilter returns defaultFilter, and hasMoreItems returns
+     * excludeBaseFilterGroups, which is true only if the caller passed true for it.
      */
     @Override
     public final ListOptionsVisibility getPagingState() {
